The voice navigation test does not know whose speech services it is looking at. It feeds phrases to whichever recognizer was created last, and at the end it checks that the last recognizer and the last text-to-speech were released, although the private area has been opened again by then. A voice screen that leaks its own could pass, and one that cleans up could fail. Phrases and release checks should concern the voice screen's own recognizer and text-to-speech, and a recognizer that is already released should not count as hearing anything. Failures should say which of these went wrong.

The test leans on two static lookups, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Both answer for the whole simulated phone, not for one activity. The comment in `say` admits as much: the latest recognizer is only taken to be the voice screen's. Nothing in the test backs that assumption up.

The release check at the end is where it matters most. Before `voiceScreen.pause().stop().destroy()` runs, the test has already built a second `PrivateActivity` from the `back` intent and waited for the messages page. Only then does it ask for the latest instances and check `isDestroyed()` and `isShutdown()`. If anything in that second activity creates a speech object, the assertions are about that object and no longer about the screen under test.

Take a concrete case. The voice screen listens with recognizer A, and the reopened private area creates recognizer B and keeps it. The voice screen destroys A correctly. The present lines fetch B, `isDestroyed()` gives false, and the test fails although the screen is right. With the recognizer remembered from the last phrase, the check goes to A, gets true, and passes. Turn it round, with B made and released while A is leaked: today the check reads true from B and passes, while the new check reads false from A and fails, as it should.

Whether the private area really creates such objects is something I have not established. Probably it does not, and then the present check happens to reach the right instance. That is still an accident of what another screen does, and a test about releasing resources should not rest on it.

There is a matching gap at the other end. The toolbar belongs to the private area, so a recognizer could exist before the voice screen opens. If the voice screen then made none of its own, `say` would hand the phrase to that older one. I therefore note the latest recognizer and text-to-speech just before building `CalleVikActivity`, and require that what is found afterwards is a different object. In the ordinary case the earlier value is probably null; `assertNotSame(null, A)` holds, so the comparison costs nothing there. A separate `assertNotNull` covers the case where none was created at all, which otherwise ends in an obscure failure inside the shadow call.

The lookups belong in two small helpers, one for each kind of object, which take the earlier instance and return the newer one. `say` uses the recognizer helper and returns what it spoke to, so the caller can hold on to it without a second static lookup. I could keep the earlier instance in a static field instead and leave the signature of `say` alone, but the test would then carry hidden state for the sake of three calls. `say` is private, so its signature is free to change.

Another option is to move the destroy step ahead of building the second `PrivateActivity`. That would also keep the later objects out of the way, but it gives up the order the test plays now, where the private area comes up while the old screen is still waiting to be destroyed. That overlap is worth keeping, since it is exactly when the two could get mixed up. Remembering the instances leaves the sequence alone.

The recognizer must be looked up after the microphone tap, not once when the screen opens. I do not want the test to dictate whether the screen makes one recognizer at creation or a fresh one for each tap. Looking it up after every tap allows both. At that moment I also assert that it is not destroyed: a released recognizer hears nothing on a real phone, so results should not be pushed through one here. That makes the final assertion mean more too, because the same object is known to be live when the last phrase arrives and released once the screen is gone.

For text-to-speech I take the instance straight after "open my messages", before the second `PrivateActivity` exists. By then the screen has handled all three phrases, so an instance made late is still found. I do not assert that it is still running at this point. The screen is finishing, and it would be legitimate for it to shut speech down at once instead of waiting for destroy. Similarly, I claim nothing about the recognizer between the last phrase and the destroy call; what counts is that it is released by the end.

One limit remains. If the screen makes a new recognizer for each tap, only the one that heard the last phrase is checked for release. Requiring the same of every earlier one would be a new demand on the screen, and I would want to confirm how it creates them before adding it. The present check covers only one recognizer as well, so nothing is loosened.

The three phrases, their order and their expected outcomes stay as they are, as does the way the results bundle is filled. The calls to `say` only gain the earlier recognizer as an argument, and the last one keeps the returned object. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, and the variable for the speech instance needs the `TextToSpeech` import. The comment at the top of the file describes the destroy step in general terms, so it should now say which instances are meant. The comment in `say` about taking the latest recognizer to be the right one stops being true and has to go.

This is itself a test, so what it should pin down is simply sharper: the voice screen makes its own recognizer and its own text-to-speech, the recognizer is live whenever a phrase reaches it, and both objects are released once the screen is destroyed, whatever the reopened private area does in the meantime. Each of the new checks carries a message, because a bare failed `assertTrue` on `isDestroyed()` does not tell the reader which service was left open, or that the screen never had one.

@@ -3,11 +3,16 @@
  * audio permission, registers a speech recognition service, logs in, opens the voice screen from
  * the toolbar and feeds it phrases through the shadow recognizer. The phrases run in a fixed order
  * (unknown, balance, open messages), because the last one finishes the voice screen. The screen is
- * then taken through destroy to check that it releases the recognizer and text-to-speech.
+ * then taken through destroy to check that it releases its own recognizer and text-to-speech: the
+ * ones it made and used, not whichever Robolectric recorded last, since the private area is open
+ * again by that time.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import com.dfcu.android.dfcumobile.R;
@@ -51,16 +57,40 @@
         Host.server();
     }
 
-    /** Taps the microphone and says the phrase (the phone's speech service hears it). */
-    private static void say(CalleVikActivity voice, String phrase) {
-        // The results go to the latest recognizer Robolectric has recorded, which the test takes
-        // to be the voice screen's.
+    /**
+     * The latest recognizer Robolectric has recorded, which must be another than the earlier one
+     * (null when there was none before the voice screen opened).
+     */
+    private static SpeechRecognizer recognizerMadeAfter(SpeechRecognizer earlier) {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No speech recognizer was created", latest);
+        assertNotSame("The voice screen made no speech recognizer of its own", earlier, latest);
+        return latest;
+    }
+
+    /** The same for text-to-speech: the latest instance, which must be another than the earlier one. */
+    private static TextToSpeech speakerMadeAfter(TextToSpeech earlier) {
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No text-to-speech was created", latest);
+        assertNotSame("The voice screen made no text-to-speech of its own", earlier, latest);
+        return latest;
+    }
+
+    /**
+     * Taps the microphone and says the phrase (the phone's speech service hears it). Returns the
+     * recognizer that heard it.
+     */
+    private static SpeechRecognizer say(CalleVikActivity voice, SpeechRecognizer earlier, String phrase) {
         Walk.tap(voice, R.id.voice_navigation_recording_icon_iv);
+        // Looked up after the tap, so that a recognizer made for this one phrase is found too.
+        SpeechRecognizer recognizer = recognizerMadeAfter(earlier);
+        assertFalse("The recognizer was released before it heard: " + phrase, shadowOf(recognizer).isDestroyed());
         Bundle heard = new Bundle();
         // Given as a one-element list under RESULTS_RECOGNITION, the key a recognizer's results
         // bundle uses for what it heard.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        shadowOf(recognizer).triggerOnResults(heard);
+        return recognizer;
     }
 
     @Test
@@ -84,20 +114,25 @@
         // the voice screen from it.
         Intent opened = Host.nextStartedActivity(5000);
         assertEquals(CalleVikActivity.class.getName(), opened.getComponent().getClassName());
+        // Whatever exists before the voice screen opens is not the voice screen's.
+        SpeechRecognizer earlierRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        TextToSpeech earlierSpeaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ActivityController<CalleVikActivity> voiceScreen = Robolectric.buildActivity(CalleVikActivity.class, opened).setup();
         CalleVikActivity voice = voiceScreen.get();
 
-        say(voice, "sing me a song");
+        say(voice, earlierRecognizer, "sing me a song");
         // On failure, the message lists every text on screen.
         assertTrue(Walk.texts(voice).toString(), Walk.shows(voice, "The command was not recognised."));
 
-        say(voice, "what is my balance");
+        say(voice, earlierRecognizer, "what is my balance");
         // the main (default) account's balance, as the bank holds it
         TextView answer = (TextView) Walk.shown(voice, R.id.voice_navigation_positive_answer_tv);
         // The answer is the balance label followed by the main account's amount and currency.
         assertEquals(voice.getString(R.string.voice_commands_account_balance) + " 1250.00 USD", answer.getText().toString());
 
-        say(voice, "open my messages");
+        SpeechRecognizer voiceRecognizer = say(voice, earlierRecognizer, "open my messages");
+        // Taken now, before the private area is built again and could make one as well.
+        TextToSpeech voiceSpeaker = speakerMadeAfter(earlierSpeaker);
         // the voice screen closes and the private area comes back on the page
         Intent back = Host.nextStartedActivity(5000);
         assertTrue(voice.isFinishing());
@@ -105,9 +140,10 @@
         PrivateActivity onThePage = Robolectric.buildActivity(PrivateActivity.class, back).setup().get();
         // Waits up to 10 seconds for the messages page to fill the content frame.
         assertTrue(Host.waitUntil(() -> onThePage.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagesFragment, 10000));
-        // the closed voice screen lets go of the phone's speech services
+        // the closed voice screen lets go of the phone's speech services: the very ones it used,
+        // whatever the private area has made since
         voiceScreen.pause().stop().destroy();
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue("The voice screen kept its speech recognizer", shadowOf(voiceRecognizer).isDestroyed());
+        assertTrue("The voice screen kept its text-to-speech", shadowOf(voiceSpeaker).isShutdown());
     }
 }
